The Pay now button on the payments screen is always active. It stays tappable when the student owes nothing, before the fee lines have loaded, and when the device is offline and no fees were requested. It should only be available, and look available, while there is an outstanding amount due. Otherwise it invites a payment that makes no sense.

Today `paynowbutton` gets a click listener in `onCreate` and is never touched again. The only place the screen learns what is owed is `onMethodCallback`. The fee adapter reports `totalCharges`, `totalDiscount` and `totalDues` there, and they are written into the three total labels. The button has no link to that figure. Its state is the same whether `totalDues` is zero, positive, or was never reported at all. Fees are only requested when `NetworkConncetion.CheckInternetConnection` succeeds, so an offline user still sees a live Pay now button above empty lists.

The natural hook is `onMethodCallback`, since it already fires every time the running totals change. I want one small private method that takes the dues figure. It enables the button and gives it full opacity when the figure is above zero. Otherwise it disables the button and dims it to half opacity, so the state is visible and not just a silent ignored tap. The callback calls this method after setting the labels, and `onCreate` calls it with zero before any request goes out. The button therefore starts disabled and only comes alive once the adapter reports a positive amount. I considered checking the dues inside the click listener and showing a message instead. That would still present an enabled control for something that cannot be done, and it would split the rule between two places. Driving it from the reported totals keeps one source of truth.

The initial call has to come before the requests in `onCreate`. That way the offline path and the empty-list path, which shows "no data found" and never builds an adapter, both leave the button disabled without any further handling. The comparison is strictly greater than zero. A zero balance and a negative one, as an overpayment would produce, both disable the button. The existing click listener stays as it is. A disabled view does not deliver clicks, so "Coming soon.." only appears while dues are outstanding. The two `Log.e` calls and the label texts are unchanged.

As examples: suppose the adapter reports totals of 5000.0, 500.0 and 4500.0. Today the labels show those values and the button is tappable, and the same holds afterwards, with alpha 1. Now suppose it reports a `totalDues` of 0.0. Today the button is still tappable and shows "Coming soon..". Afterwards it is disabled at alpha 0.5 and ignores taps. With no connection, the button is enabled today and will be disabled afterwards.

A test should pin down three things: the button is disabled right after creation, it becomes enabled once the callback reports a positive `totalDues`, and it is disabled again when a later callback reports zero. Totals probably accumulate as rows are bound, so several callbacks in a row are normal, and the last one must decide the state.

@@ -89,7 +89,18 @@
         txttotaldues.setText(""+totalDues);
         Log.e("txttotalfeecharges",""+totalCharges);
         Log.e("txttotaldiscount",""+totalDiscount);
-
+        updatePayNowButton(totalDues);
+
+    }
+
+    /**
+     * Pay now is only offered while something is actually due; with nothing due, or before any
+     * totals have been reported, the button is disabled and dimmed so it cannot be tapped.
+     */
+    private void updatePayNowButton(float totalDues) {
+        boolean hasDues = totalDues > 0;
+        paynowbutton.setEnabled(hasDues);
+        paynowbutton.setAlpha(hasDues ? 1f : 0.5f);
     }
 
 
@@ -162,6 +173,9 @@
         }catch (Exception e){
             Log.e("Exception",""+e.toString());
         }
+        // Pay now starts disabled and is enabled by onMethodCallback once dues are reported, so it
+        // stays disabled offline or when the fee list comes back empty.
+        updatePayNowButton(0);
         // Each request is sent only when a connection is reported; with none, nothing is
         // requested, no message is shown and both lists stay empty.
         if (NetworkConncetion.CheckInternetConnection(this)) {
